In the sub-device help list, tapping a device kind that supports several link modes can open the wrong reset guide. Whichever mode the kind lists first decides the guide, even when ZIGSUB is also listed and the user is adding the device through a gateway. Such a kind should open the ZIGSUB guide. Kinds that do not list ZIGSUB should behave as they do today.

When a row is tapped, the listener stores the kind in ActivatorContext.targetActivatorCategory and the gateway id in ActivatorContext.currentGatewayId. It then starts DeviceResetActivity with linkModeTypes?.firstOrNull(), or with ConfigModeEnum.ZIGSUB.type when that gives null. So the tap always records a gateway, but the guide depends only on the order of the kind's modes. The existing fallback already treats ZIGSUB as the natural mode for this screen, yet it applies only when the list is null or empty. A kind that lists ZIGSUB in second place never reaches it.

Take a kind whose linkModeTypes holds some other mode X followed by ZIGSUB. Today firstOrNull() returns X, so the user gets the guide for X although a gateway has just been stored for the pairing. That guide probably describes a reset that leaves the device in a state the gateway cannot pick up. With the new selection, ZIGSUB is found in the list and its guide opens. If the list holds only X, no ZIGSUB is found and X is still passed, exactly as now.

I could pass ConfigModeEnum.ZIGSUB.type for every tap, but that goes too far. A kind that lists only X may be joining the gateway by a mode other than ZIGSUB, and forcing the ZIGSUB guide on it would replace a correct guide with a wrong one. Reordering linkModeTypes on the bean is also a poor choice, because the same bean is stored in ActivatorContext and other screens probably read it. Choosing the mode at the moment of the tap leaves the bean untouched. The choice now has three steps, so I put it in a small private function, resetGuideMode, and let the listener simply call it. The comment about the first link mode becomes false, so its explanation moves to that function in corrected form.

The order of preference is ZIGSUB if the kind lists it, then the first listed mode, then ZIGSUB when there is nothing to choose from. A null list and an empty list therefore still open the ZIGSUB guide. A list that starts with ZIGSUB gives the same result as before, and so does a list without it. Only a list with ZIGSUB after another mode changes. The function leaves its return type to inference, as the present expression does, so DeviceResetActivity.actionStart receives the same type of value. The two ActivatorContext assignments still come before the guide starts, and finish() still follows it.

A test should tap a kind with X before ZIGSUB and check that the reset guide is started with ConfigModeEnum.ZIGSUB.type. Next to it belong a kind with only X, which must still pass X, and kinds with a null and an empty list, which must still pass ZIGSUB. It is also worth asserting that the stored category is the tapped bean with its linkModeTypes in the original order. SubDeviceConfigSearchActivity opens this screen through actionStart with its gateway id, and nothing about that call has to change.

@@ -59,17 +59,29 @@
     override fun onQueryListSuccess(list: List<CategoryLevelThirdBean>) {
         val adapter = SubDeviceConfigHelpListAdapter(list)
         adapter.setOnItemClickListener { pos ->
-            ActivatorContext.targetActivatorCategory = list[pos]
+            val kind = list[pos]
+            ActivatorContext.targetActivatorCategory = kind
             ActivatorContext.currentGatewayId = mGwId
-            // The kind's first link mode picks the guide. A null or empty list falls back to
-            // ZIGSUB, so [] opens the ZIGSUB guide.
-            DeviceResetActivity.actionStart(this, list[pos].linkModeTypes?.firstOrNull() ?: ConfigModeEnum.ZIGSUB.type)
+            DeviceResetActivity.actionStart(this, resetGuideMode(kind))
             // Finishing here means Back from the reset guide does not return to this list.
             finish()
         }
         findViewById<RecyclerView>(R.id.rvHelpList).adapter = adapter
     }
 
+    /**
+     * The link mode whose reset guide a tap on [kind] opens.
+     *
+     * The device is joining a gateway, so ZIGSUB wins wherever it stands in the kind's list. A kind
+     * without ZIGSUB keeps its first link mode. A null or empty list falls back to ZIGSUB, so []
+     * opens the ZIGSUB guide.
+     */
+    private fun resetGuideMode(kind: CategoryLevelThirdBean) = kind.linkModeTypes.let { modes ->
+        modes?.firstOrNull { it == ConfigModeEnum.ZIGSUB.type }
+            ?: modes?.firstOrNull()
+            ?: ConfigModeEnum.ZIGSUB.type
+    }
+
     override fun showToast(msg: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
